The historical statistics screen for citizen requests is opened as a ranking of departments by completed items, but it does not rank anything. Columns appear in whatever order the service returns, and only about fifteen fit on screen. The busiest departments can therefore sit off to the right. There is also no total for the period, and no indication of which period the chart shows.

The chart should list departments from most to fewest completed items. Tapping a column should give that department's rank and share of the total. The screen should show the period and its total.

Today a successful load hands the parsed bean list to generateDefaultData, which walks it in the order the service sent it. Bean i becomes column i, with Integer.parseInt(tjBean.getSl()) as the height and the raw sl as the label. The department name goes into departNameList at the same index, so the tap listener can look it up by columnIndex. The viewport is then fixed from x = -1 to 14 with zoom off and only horizontal container scrolling. The first screen therefore shows roughly the first fifteen beans in server order and nothing else.

The screen is reached from two places. MssqMainActivity starts it through an intent it calls rankIntent, and MainActivityDepart also starts it. A ranking is clearly what the screen is meant to be, yet nothing in the code orders the columns. With sl values "0", "7" and "3", the columns stand at x 0, 1 and 2 with heights 0, 7 and 3. If the department with the most completed items came back in position twenty, it would only show after scrolling. The tap dialog gives the name and count but no sense of how that count compares with the others. Nothing on screen says which year and month the columns belong to, apart from the spinners, and the spinners can disagree with the data. The onCreate load posts the hard-coded currentYear of "2017" no matter which entry setSelection(1) picks.

I want the columns sorted from highest to lowest count. I also want each column's rank and its share of the period total in the tap dialog, and the period plus the total in the toolbar subtitle. These are one feature: turning the chart into the ranking its caller already treats it as.

Where to sort is the first decision. The callback's parseNetworkResponse runs off the main thread and already builds the list, so sorting there is tempting. But parsing sl there would move a non-numeric sl failure from onResponse into the network layer. That would most likely turn today's exception into the error HUD, a behaviour change the task does not ask for. I sort inside generateDefaultData instead, through a small helper sortByCount. It copies the list and sorts it with Collections.sort and a Comparator that parses both sl values. The input list stays untouched. Collections.sort is stable, so departments with equal counts keep the server's relative order and the result is deterministic. A bad sl still throws NumberFormatException on the main thread at the same point in the flow. It now comes either from the comparator or, for a one-element list where no comparison happens, from the loop. I avoid Integer.compare and write the three-way comparison by hand, since the project targets support-library Android versions where that method may not exist.

Ranks need a rule for ties. I use competition ranking. Walking the sorted list, a column whose count equals the previous column's count takes the previous rank, and otherwise its rank is i + 1. Counts "5", "5", "2" give ranks 1, 1, 3, which is what a reader of a league table expects. Dense ranking (1, 1, 2) would hide that two departments are ahead of the third. Storing the counts and ranks in departCountList and departRankList, filled at the same index as departNameList, keeps the existing rule that the column index is the lookup key. It also lets the tap listener stay a plain index lookup. The comparison departCountList.get(i - 1) == count compares an Integer with an int, so it unboxes and compares values, not references.

While walking the list I also sum the counts into currentTotal. Since I now parse each sl once into a local count, the old if (i == 0) / else pair collapses into one values.add call. Both branches were identical, so the columns do not change. The max-height tracking uses the same local value.

The period label should describe the data, not whatever the spinners say at response time. loadTjInfo therefore records requestedPeriod from currentYear and currentMonth at request time. generateDefaultData copies it into shownPeriod when it builds the chart. formatPeriod turns an empty month, which is what the "所有" entry maps to, into "全年". So ("2017", "") gives "2017年 全年" and ("2017", "3") gives "2017年 3月". Nothing I touch suggests overlapping requests are a practical issue, because the loading HUD is non-cancellable and dims the screen. Still, copying at build time means an error leaves shownPeriod, and with it the subtitle, describing the chart that is still displayed. The onError path does not touch the chart, so an old chart and its old label stay together.

The subtitle needs the toolbar after onCreate. The local Toolbar variable becomes a field assigned in the same place, and the navigation click listener is registered on it exactly as before. I set the subtitle right after the loop and before the currentMaxHeight == 0 check. An empty or all-zero period then still reads, for example, "2017年 3月  合计: 0件" next to the existing notice dialog and hidden chart, which confirms what was queried. I considered placing the total in a TextView, but the only one the screen holds is the statistics button, which starts hidden. The subtitle needs no layout change.

In the tap dialog the message keeps its current opening, "部门: name", a blank line, then "办结数: N件". After that come a rank line of the form "排名: 第r名 / 共n个部门", where n is departNameList.size(), and a share line formatted with String.format("%.1f%%"). The share is computed only when currentTotal is positive. currentMaxHeight being above zero normally guarantees a positive total, but negative counts could in theory cancel out, and I do not want "Infinity%" on screen. The dialog title changes from an empty string to shownPeriod. That is a visible difference, but it is exactly what the task asks for.

Some comments become false and need fixing. The generateDefaultData javadoc's example now has to describe sorted output. With sl "0", "7" and "3", the columns at x 0, 1 and 2 get heights 7, 3 and 0 and ranks 1, 2 and 3. currentMaxHeight still ends at 7, currentTotal ends at 10, and the subtitle for the default request reads "2017年 全年  合计: 10件". Tapping the first column shows name, "办结数: 7件", "排名: 第1名 / 共3个部门" and "占比: 70.0%". Tapping the third gives rank 3 and "0.0%". The comment in ValueTouchListener must say that columnIndex is the position in the ranked order, not in the list as received. The viewport comment stays true: fifteen columns still fit, and they are now the top fifteen.

The service protocol is unchanged. The posted JSON still carries "yyear" and "month", the tj1 endpoint and the double parse of "d" are untouched, and the notice text and the HUD handling stay as they are. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several cases. sortByCount on "0", "7", "3" returns "7", "3", "0" and leaves its argument in its original order. Equal counts keep their input order. "5", "5", "2" produce ranks 1, 1, 3 and a total of 12. formatPeriod maps an empty month to "全年" and "3" to "3月". An all-zero list leaves the chart invisible and the subtitle at 合计: 0件. A non-numeric sl still throws NumberFormatException from generateDefaultData, with a single bean as well as several.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,23 @@
      * nothing to plot.
      */
     int currentMaxHeight = 0;
+    /**
+     * Counts and competition ranks (equal counts share a rank) of the chart columns, in the same
+     * order as departNameList, plus the sum of all counts; all are rebuilt by each load.
+     */
+    List<Integer> departCountList = new ArrayList<>();
+    List<Integer> departRankList = new ArrayList<>();
+    int currentTotal = 0;
+    /**
+     * requestedPeriod labels the request in flight, e.g. "2017年 全年" or "2017年 3月";
+     * shownPeriod labels the data the chart was last built from.
+     */
+    String requestedPeriod = "",
+            shownPeriod = "" ;
+    /**
+     * Kept so that each load can show its period and total as the subtitle.
+     */
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,7 @@
         setContentView(R.layout.activity_environment_manage_tj_old);
 
         //设置标题栏
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation);
+        toolbar = (Toolbar) findViewById(R.id.tb_navigation);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,6 +250,34 @@
     }
 
     /**
+     * 返回按办结数从高到低排序的新列表, 办结数相同的部门保持原有顺序.
+     * e.g. counts "0", "7", "3" come back as "7", "3", "0". The given list is left untouched; a
+     * non-numeric sl throws NumberFormatException.
+     */
+    private List<EnvironmentManageTjBean> sortByCount(List<EnvironmentManageTjBean> tjList) {
+        List<EnvironmentManageTjBean> rankedList = new ArrayList<EnvironmentManageTjBean>(tjList) ;
+        Collections.sort(rankedList, new Comparator<EnvironmentManageTjBean>() {
+            @Override
+            public int compare(EnvironmentManageTjBean a, EnvironmentManageTjBean b) {
+                int countA = Integer.parseInt(a.getSl()) ;
+                int countB = Integer.parseInt(b.getSl()) ;
+                return countA > countB ? -1 : (countA == countB ? 0 : 1) ;
+            }
+        });
+        return rankedList ;
+    }
+
+    /**
+     * 把查询条件转为标题栏文字, e.g. ("2017","") gives "2017年 全年" and ("2017","3") gives
+     * "2017年 3月".
+     */
+    private String formatPeriod(String year, String month) {
+        if (month == null || month.length() == 0)
+            return year + "年 全年" ;
+        return year + "年 " + month + "月" ;
+    }
+
+    /**
      * Posts the year and the month, e.g. {"yyear":"2017","month":"3"}. The non-cancellable HUD
      * shown here is dismissed only by the callback.
      */
@@ -238,6 +285,8 @@
         Map objModel = new HashMap() ;
         objModel.put("yyear",currentYear) ;
         objModel.put("month",currentMonth) ;
+        // 记录本次查询的时间段, 数据加载成功后显示在标题栏
+        requestedPeriod = formatPeriod(currentYear, currentMonth) ;
 
         //显示加载
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -320,15 +369,23 @@
     }
 
     /**
-     * Each bean becomes one column holding a single subcolumn, with sl parsed as an int for the
-     * height and kept as text for the label; a non-numeric sl throws NumberFormatException. With
-     * sl values "0", "7" and "3", the columns sit at x 0, 1 and 2 and currentMaxHeight ends at 7.
+     * The beans are first put in descending order of sl by sortByCount; each then becomes one
+     * column holding a single subcolumn, with sl parsed as an int for the height and kept as text
+     * for the label; a non-numeric sl throws NumberFormatException. With sl values "0", "7" and
+     * "3", the columns sit at x 0, 1 and 2 with heights 7, 3 and 0 and ranks 1, 2 and 3,
+     * currentMaxHeight ends at 7 and currentTotal at 10.
      */
     private void generateDefaultData(List<EnvironmentManageTjBean> tjList) {
 
         currentMaxHeight = 0;
+        currentTotal = 0;
         departNameList.clear();
-        int numSubcolumns = tjList.size();
+        departCountList.clear();
+        departRankList.clear();
+        shownPeriod = requestedPeriod;
+        // 按办结数从高到低排列, 办结数相同的保持服务器返回的顺序
+        List<EnvironmentManageTjBean> rankedList = sortByCount(tjList);
+        int numSubcolumns = rankedList.size();
         // 每个柱子只有1个子柱
         int numColumns = 1;
         List<Column> columns = new ArrayList<Column>();
@@ -343,14 +400,19 @@
         for (int i = 0; i < numSubcolumns; ++i) {
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numColumns; ++j) {
-                EnvironmentManageTjBean tjBean = tjList.get(i) ;
-                if (i == 0)
-                    values.add(new SubcolumnValue(Integer.parseInt(tjBean.getSl()), ChartUtils.pickColor()).setLabel(tjBean.getSl()));
-                else
-                    values.add(new SubcolumnValue(Integer.parseInt(tjBean.getSl()), ChartUtils.pickColor()).setLabel(tjBean.getSl()));
+                EnvironmentManageTjBean tjBean = rankedList.get(i) ;
+                int count = Integer.parseInt(tjBean.getSl()) ;
+                values.add(new SubcolumnValue(count, ChartUtils.pickColor()).setLabel(tjBean.getSl()));
                 //初始化高度为最高值
-                if (currentMaxHeight < Integer.parseInt(tjBean.getSl()))
-                    currentMaxHeight = Integer.parseInt(tjBean.getSl()) ;
+                if (currentMaxHeight < count)
+                    currentMaxHeight = count ;
+                //记录办结数、名次和合计, 办结数相同的部门名次并列, e.g. 5,5,2 -> 1,1,3
+                currentTotal += count ;
+                int rank = i + 1 ;
+                if (i > 0 && departCountList.get(i - 1) == count)
+                    rank = departRankList.get(i - 1) ;
+                departCountList.add(count) ;
+                departRankList.add(rank) ;
                 //设置X坐标值
                 AxisValue axisvalue = new AxisValue(i);
                 String departName = tjBean.getDepartName() ;
@@ -369,6 +431,9 @@
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
         }
+
+        //在标题栏显示时间段和办结合计, 没有数据时合计为0
+        toolbar.setSubtitle(shownPeriod + "  合计: " + currentTotal + "件");
 
         // An empty list or all-zero counts leads to a notice dialog and a hidden chart, and the
         // method returns before axes and data are set.
@@ -415,10 +480,19 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // columnIndex equals the bean's position in the last loaded list, which is also its
-            // index in departNameList.
-            new AlertDialog.Builder(MssqOldMainTjActivity.this).setTitle("")
-                    .setMessage("部门: " + departNameList.get(columnIndex) + "\n\n办结数: " + (int)value.getValue() + "件")
+            // columnIndex equals the bean's position in the last loaded list after sorting by
+            // count, which is also its index in departNameList, departCountList and departRankList.
+            int count = (int) value.getValue() ;
+            StringBuilder message = new StringBuilder() ;
+            message.append("部门: ").append(departNameList.get(columnIndex)) ;
+            message.append("\n\n办结数: ").append(count).append("件") ;
+            message.append("\n\n排名: 第").append(departRankList.get(columnIndex))
+                    .append("名 / 共").append(departNameList.size()).append("个部门") ;
+            //占比按该时间段所有部门的办结合计计算
+            if (currentTotal > 0)
+                message.append("\n\n占比: ").append(String.format("%.1f%%", count * 100.0 / currentTotal)) ;
+            new AlertDialog.Builder(MssqOldMainTjActivity.this).setTitle(shownPeriod)
+                    .setMessage(message.toString())
                     .show();
         }
 
